Reading a gift list from a JSON array is harder to follow than it should be: a missing array is treated as length zero, and non-object entries are only dropped after a conversion attempt. Make both cases plain to read, with identical results for every input.

The present parse folds two situations into one number. A null arr becomes a count of 0, and the next check tests that count, so the reader has to work back from zero to learn that null is covered. The loop is similarly roundabout: arr.optJSONObject(i) yields null for an entry that is not an object, that null goes into buildNoticeList, comes back out as null, and only then does the check on info drop it. The comment describing the skip sits above the early return, away from the code that does it.

I want each condition tested where it arises. The early return can ask directly whether arr is null or has length 0, which makes count unnecessary, and the loop can look at the entry itself before converting it. Once the entry is known to be an object, buildNoticeList creates a fresh GuildGiftInfo for it, so there is no null result left to filter. The skip comment then belongs beside that test. The class comment also needs a small correction, because parse will apply buildNoticeList to the objects in the array, not to every entry.

It is tempting to drop the null guard in buildNoticeList at the same time, since parse no longer relies on it. That would be wrong: AssignGiftInfo passes optJSONObject("gift") straight in, and that is null when the nested gift is absent. The guard stays, with a short comment giving its reason, so nobody later takes it for a leftover.

Results must not move. For an array holding one object and the number 5, the present code gets null back from buildNoticeList for the 5 and returns a list of one gift; the new code skips the 5 before converting and returns the same single gift. For an array holding only the number 5, both give an empty list, while a null or empty array gives null in both. A test should pin down that difference between null and an empty list, along with the order of gifts in a mixed array.

@@ -1,7 +1,7 @@
 /*
  * Describes a guild gift (identifiers, name, assign type, game, counts, icon, consume type and
  * price, status and platform) and moves it across a Parcel. buildNoticeList fills one instance
- * from a JSON object, and parse applies it to each entry of a JSON array. AssignGiftInfo also
+ * from a JSON object, and parse applies it to each object in a JSON array. AssignGiftInfo also
  * calls buildNoticeList for its nested gift.
  */
 package cn.brivovia.guild.biz.gift.model.parcel;
@@ -89,23 +89,24 @@
     }
 
     public static ArrayList<GuildGiftInfo> parse(JSONArray arr) {
-        int count = arr != null ? arr.length() : 0;
-        // Returns null, not an empty list, for a null or empty array. Non-object entries are
-        // skipped below, so an array holding only such entries gives an empty list.
-        if (count == 0) {
+        // Returns null, not an empty list, for a null or empty array.
+        if (arr == null || arr.length() == 0) {
             return null;
         }
         ArrayList<GuildGiftInfo> result = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            GuildGiftInfo info = buildNoticeList(arr.optJSONObject(i));
-            if (info != null) {
-                result.add(info);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            // Non-object entries are skipped, so an array holding only such entries gives an
+            // empty list.
+            if (item != null) {
+                result.add(buildNoticeList(item));
             }
         }
         return result;
     }
 
     public static GuildGiftInfo buildNoticeList(JSONObject json) {
+        // Callers reading an optional nested object may pass null and get null back.
         if (json == null) {
             return null;
         }
